In WarningViewEntity, toString and equals are harder to read than their job deserves. The formatting call and the identity check are each spelled out twice, and several locals hold values that nothing reads. Someone adjusting either method can easily fix one copy and miss the other. Each step should be stated once, with return values, exceptions and the seed and slot updates exactly as they are now.

Both methods branch on whether step is even, and both repeat real work on each side of that branch. In toString, the Strings.concat call with the same five arguments sits inside the even branch, where its result is thrown away, and again after it. In equals, the test of this against other appears after the division by zero in the even branch and again in the else arm. Around that are leftovers: n is computed as 2 % 2 and never used, and parity and lastParity are assigned just before a return.

The repetition is there only because work common to both paths was placed inside them. In toString I can build result once, right after seed is stored, and then do the parity test. The concat call already runs at that point on either path, so if it ever threw, it would still throw at the same moment. In equals, the even branch needs only its failing division, and the identity test can follow it once. I keep the local trap because its initializer is what throws.

The more drastic option is to take the seed and slot arithmetic out altogether. I am not doing that here: the fields are static, toString reads the slot that equals writes, and other code in the class probably relies on them too. Showing that the failing branches can never be reached is a separate question from removing repetition. I also leave the label and text comparisons as two separate tests, since a label mismatch stores slot + 11 into seed while a text mismatch uses slot + 55 and then updates slot as well.

Take slot at 0 and two entities with equal labels but different texts. Today step is 113, next is 55, seed becomes 55, last is 68, slot becomes 68 and the answer is false. With the shorter form next is already reduced to 55, seed takes it, slot becomes 68 and the answer is still false. If slot were 1, comparing an entity with itself gives a step of 114, and the division throws ArithmeticException before the identity test; that order has to survive, so the division stays first. In toString a slot of 1 gives 46, which formats the text and then fails on the null call, in both forms.

In the text mismatch I hold the reduced value in a local instead of reading seed back, because seed is shared and another thread could write it in between. Tests should pin equals for the same instance, null, a different label and a different text, plus the toString output for a simple pair. Elsewhere the program constructs the entity and reads label and text directly, and none of that is affected.

@@ -25,15 +25,13 @@
 
     @Override
     public final String toString() {
-        int n = 2 % 2;
         int step = slot + 45;
         seed = step % 128;
+        String result = Strings.concat("WarningViewEntity(label=", this.label, ", text=", this.text, ")");
         if (step % 2 == 0) {
-            Strings.concat("WarningViewEntity(label=", this.label, ", text=", this.text, ")");
             ((Object) null).hashCode();
             throw null;
         }
-        String result = Strings.concat("WarningViewEntity(label=", this.label, ", text=", this.text, ")");
         int next = seed + 33;
         slot = next % 128;
         if (next % 2 != 0) {
@@ -62,39 +60,30 @@
 
     @Override
     public final boolean equals(Object other) {
-        int n = 2 % 2;
         int current = slot;
         int step = current + 113;
         seed = step % 128;
         if (step % 2 == 0) {
             int trap = 53 / 0;
-            if (this == other) {
-                return true;
-            }
-        } else if (this == other) {
+        }
+        if (this == other) {
             return true;
         }
         // Anything that is not a WarningViewEntity, including null, is unequal.
         if (!(other instanceof WarningViewEntity)) {
-            current += 41;
-            seed = current % 128;
-            int parity = current % 2;
+            seed = (current + 41) % 128;
             return false;
         }
         WarningViewEntity that = (WarningViewEntity) other;
         // Label is compared first and text second; both must match for true.
         if (!Preconditions5.areEqual(this.label, that.label)) {
-            int next = slot + 11;
-            seed = next % 128;
+            seed = (slot + 11) % 128;
             return false;
         }
         if (!Preconditions5.areEqual(this.text, that.text)) {
-            int next = slot + 55;
-            int updated = seed = next % 128;
-            int parity = next % 2;
-            int last = updated + 13;
-            slot = last % 128;
-            int lastParity = last % 2;
+            int next = (slot + 55) % 128;
+            seed = next;
+            slot = (next + 13) % 128;
             return false;
         }
         return true;
